When a payment or merchant-details request fails, the loader keeps the failure as its final answer. Every later start of the same loader hands back that error object or null reply and never asks the gateway again. Callers should be able to opt in, with a `retry_on_error` entry in the params map, to have a failed load requested again on the next start. Successful replies should still be cached as they are today.

Today `onStartLoading` redelivers whatever `loadResponse` produced once `loaded` is true. `loadResponse` always sets `loaded = true` before it returns, whatever the outcome. Two outcomes are failures. The first is an exception caught into a JSONObject with `HTTP_error`. The second is a null `result`, which happens when `send` returns a list of an unexpected size. `dispatchResult` routes both to `onError`. Because they still count as loaded, a fragment or activity that restarts the loader gets the same failure again and cannot retry without tearing the loader down. That is awkward for a payment flow, where a transient network failure is the usual cause.

The params map already carries options that steer the loader, such as `api_format`, `payment_xml` and `merchant_details`. So an opt-in key there fits better than a new constructor argument. A new argument would ripple into `ApiLoaderCallbacks`, and through it into the two callback subclasses that build loaders through it. I read the key with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both `Boolean.TRUE` and the string "true", and an absent key becomes "null", which reads as false. Making retry the default is the other option, but it would change what existing callers see on restart, so I keep it opt-in.

With the option set, the end of `loadResponse` treats a null result or one holding `HTTP_error` as failed and leaves `loaded` false. The failure is still returned, so `onError` fires exactly as before. The difference is that the next `onStartLoading` takes the `forceLoad` branch instead of the `deliverResult` branch. There is one edge case. `loadResponse` leaves `result` untouched when the list has an unexpected size, so a retry could hand back the previous attempt's error object with its old `resDesc`. When the option is on, I therefore clear `result` at the start of the load, so the retry reports its own outcome, which is null in that case. Without the option, nothing at the start changes. I also rewrite the comment in `onStartLoading`, which currently says an error object is always redelivered.

Take params with `payment_xml` and `retry_on_error` = true, where `send` throws an exception with message m. The result is {HTTP_error: "1", resDesc: m, resCode: "999"}. Today `loaded` becomes true and the next start redelivers that object. With the change, `loaded` stays false and the next start sends the request again. In the merchant-details path, a one-element reply gives {merchantDetailRes: ...} and `loaded` becomes true whether or not the key is present. Without the key, every outcome is exactly as today.

A test should pin down four things. A thrown exception with the key set leaves the loader unloaded and a later start forces a load. The same exception without the key is redelivered from the cache. A successful reply is cached in both cases. An attempt with a wrong-sized reply after an earlier error returns null rather than the stale object.

@@ -58,8 +58,9 @@
 
     @Override
     protected final void onStartLoading() {
-        // The cached reply, including an error object, is redelivered; only a start before any
-        // load has finished sends a new request.
+        // The cached reply is redelivered; only a start before any load has finished sends a new
+        // request. An error object or null reply counts as finished too, unless retry_on_error is
+        // true in params, in which case the failed load is requested again on the next start.
         if (loaded)
             deliverResult(result);
         else
@@ -82,6 +83,11 @@
     private JSONObject loadResponse() {
 
         loaded = false;
+        // With retry_on_error in params, a repeated load starts clean so a stale error object
+        // from an earlier attempt is not returned when the new reply has an unexpected shape.
+        boolean retryOnError = Boolean.parseBoolean(String.valueOf(params.get("retry_on_error")));
+        if (retryOnError)
+            result = null;
         try {
             ArrayList<String> resultsList;
             if (apiFormat.equals("xml")) {
@@ -136,7 +142,10 @@
             }
         }
 
-        loaded = true;
+        // A failed reply is still returned so onError runs, but with retry_on_error it is not
+        // kept as loaded, so the next onStartLoading sends the request again.
+        boolean failed = result == null || result.has("HTTP_error");
+        loaded = !(retryOnError && failed);
         return result;
     }
 
